The challenge boss bar is always blue, whatever state the goal is in. An active goal, a paused goal and a finished goal look the same at a glance. Only the small text in the title tells them apart.

The bar's colour should follow the goal's status:
- Active stays blue, as it looks today.
- Paused turns yellow.
- Completed turns green.

A bar that is already on screen should change colour when the goal changes state. Server owners should be able to pick each of the three colours in the config. A missing or misspelled colour name should fall back to that status's default.

Today updateBossBar builds the bar with Bukkit.createBossBar(title, BarColor.BLUE, BarStyle.SOLID) the first time it is needed. After that it only calls setTitle and setProgress on the stored bar. So the colour is fixed at creation and always blue. The method is reached for active, paused and completed goals alike, so all three get the same bar. The only thing that differs between them is the text and the fill level.

The fix belongs in updateBossBar, because that is the one place that creates or updates the bar. I want a small private helper, barColor, that maps a ChallengeStatus to a BarColor. I call it once per update. The result goes into createBossBar when the bar is new, and into bar.setColor otherwise. Calling setColor on every pass is what makes a live bar follow the goal from active to paused and back, or on to completed. Without it, the colour would stick at whatever the bar was born with.

One alternative is to hide the bar and rebuild it whenever the status changes. That would need the previous status stored per player next to the bossBars map. It would also make the bar flicker for the player. setColor is cheap, so setting it every time is simpler and has no extra state.

Another option is a single config colour for all statuses. That would not solve the real problem, which is telling the states apart.

The colours come from the config, the same way the bar already honours hud.bossbar-enabled. The keys are hud.bossbar-colors.active, hud.bossbar-colors.paused and hud.bossbar-colors.completed. The defaults are BLUE, YELLOW and GREEN. I read each value with plugin.getConfig().getString, passing the default's name as the fallback. I trim it and upper-case it with Locale.ROOT, then resolve it through BarColor.valueOf. An unknown name throws IllegalArgumentException, and I catch that and return the default for that status. I deliberately do not log there. The method runs on every refresh tick for every player with a visible goal, so a warning would flood the console.

Any status other than PAUSED or COMPLETED maps to the active colour. That covers ACTIVE, the only other status for which the bar is drawn.

For example, take a goal at 2,500 of 10,000 that the player has paused. With the present lines, that player sees a blue bar a quarter full. With the new lines, the same bar is yellow. When the player resumes, the next refresh turns it blue again without recreating it.

A second example is a server whose config sets hud.bossbar-colors.active to "purple". Active bars become PURPLE. If the same entry says "teal", which BarColor does not have, active bars stay BLUE.

With no new config entries at all, an active goal looks exactly as it does today. Only paused and completed bars visibly change.

Nothing outside this file needs to change. hideBossBar, stop and the map handling are untouched, and no public method changes signature. The two comments that describe the bar need mending:
- The class header now mentions that the bar is coloured by status.
- The note inside updateBossBar no longer says that later updates change only the title and progress.

A test should pin down three things:
- The status mapping, including the three defaults.
- That a lowercase or padded name resolves, and a bogus one falls back per status.
- That an existing bar's colour changes when the goal moves from ACTIVE to PAUSED to COMPLETED across successive refresh calls, while the bossBars map keeps the same bar instance.

@@ -1,8 +1,9 @@
 /*
  * Draws each online player's HUD on a repeating task. The action bar shows either challenge
  * progress or, failing that, the count of the player's selected ore, and a boss bar mirrors
- * challenge progress. Boss bars are created lazily and kept per player in a map until they are
- * hidden. start launches the task, while stop cancels it and removes every tracked bar. milestone
+ * challenge progress, coloured by the goal's status. Boss bars are created lazily and kept per
+ * player in a map until they are hidden. start launches the task, while stop cancels it and
+ * removes every tracked bar. milestone
  * sends chat and sound announcements, then redraws at once.
  */
 package com.telneno.liveorecounter.service;
@@ -129,16 +130,46 @@
             (double) goal.progress / goal.target));
         BossBar bar = bossBars.get(player.getUniqueId());
         String title = goalText(player, goal);
-        // The first update creates the bar and attaches the player; later updates only change the
-        // title and progress.
+        BarColor color = barColor(goal.status);
+        // The first update creates the bar and attaches the player; later updates change the
+        // title, colour and progress, so a live bar follows the goal between active, paused and
+        // completed.
         if (bar == null) {
-            bar = Bukkit.createBossBar(title, BarColor.BLUE, BarStyle.SOLID);
+            bar = Bukkit.createBossBar(title, color, BarStyle.SOLID);
             bossBars.put(player.getUniqueId(), bar);
             bar.addPlayer(player);
         } else {
             bar.setTitle(title);
+            bar.setColor(color);
         }
         bar.setProgress(progress);
+    }
+
+    /**
+     * Colour for the goal's status, read from hud.bossbar-colors.active, .paused and .completed.
+     * Defaults are blue, yellow and green; a missing or unknown colour name falls back to the
+     * default for that status. Nothing is logged, since this runs on every refresh.
+     */
+    private BarColor barColor(ChallengeStatus status) {
+        String key;
+        BarColor fallback;
+        if (status == ChallengeStatus.PAUSED) {
+            key = "paused";
+            fallback = BarColor.YELLOW;
+        } else if (status == ChallengeStatus.COMPLETED) {
+            key = "completed";
+            fallback = BarColor.GREEN;
+        } else {
+            key = "active";
+            fallback = BarColor.BLUE;
+        }
+        String name = plugin.getConfig().getString("hud.bossbar-colors." + key, fallback.name());
+        if (name == null) return fallback;
+        try {
+            return BarColor.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            return fallback;
+        }
     }
 
     public void hideBossBar(Player player) {
